When a download fails, the code and message handed to the failure callback are often misleading or empty. A connection that drops while the body is read is reported as a file error (492) instead of a network error (495). A failed final write to disk goes unnoticed. Redirects with a missing or unusable target do not say that the redirect was at fault, and some failures arrive with no text. Each failure should carry the right code and a non-empty message that points at the cause, while useful messages stay as they are. Otherwise support and retry decisions rest on wrong information.

The failure path ends in two calls to `request.onFailure`, one for `DownloadException` and one for any other `Throwable`. Both pass on whatever `getMessage()` returns, so the report is only as good as the code and text chosen where the problem occurs. I see three weak spots upstream: the body copy, redirect handling, and the places that take a server or exception text without checking that there is one.

The body copy is the most serious. In `writeBody`, `bis.read(buffer)` and `bos.write(buffer, 0, length)` sit in one try block, and every `IOException` from it becomes a 492. The same number is used when the output file cannot be opened, so here it stands for trouble with local storage. A socket that times out halfway through the body has nothing to do with storage, and the general `IOException` handler in `run` already gives such failures 495.

The second flaw in the copy is silent. The output goes through a `BufferedOutputStream`, and the loop ends without flushing. The last bytes therefore reach the file only when `IoUtils.closeQuietly(bos)` runs in the finally block. As its name says, that call probably swallows the exception, so a full disk at that moment leaves a truncated file and a normal return from `writeBody`. The caller then probably treats the body as stored.

A small body shows it best. Take a response of 300 bytes: one read returns 300, the write puts them into the default 8192-byte buffer, the next read returns -1 and the loop is over. Nothing has been written to disk yet. If the device has no space left, the present lines fail inside the quiet close and the method returns as if all were well. With a `flush()` at the end of the try block, the same failure is raised where the existing catch turns it into a 492.

To separate reading from writing I put the read into a small private helper, `readChunk`, which converts its own `IOException` into a `DownloadException` with 495. The other option is a nested try inside the loop condition's place, which needs an extra variable and makes the loop harder to follow. The surrounding `catch (IOException e)` does not rewrap the new exception as long as `DownloadException` is not an `IOException`. That is probably so, because `run` throws it with 503 and 500 inside a try that also catches `IOException`, and those codes would be lost otherwise.

For redirects, a missing target reaches `new URL(url1, location)` as null, which the constructor rejects with a `MalformedURLException`. That is an `IOException`, so it is logged and becomes 495, but nothing in the text mentions a redirect. The code is acceptable and the wording is not. I check for null first and throw an `IOException` that names the status, and I wrap a malformed target in another `IOException` that keeps the first one as its cause.

I throw `IOException` there on purpose, not `DownloadException`. The handler below logs through `EventReporter.logError` before it throws 495, and a `DownloadException` would skip that log line. For example, a 302 whose target uses the unsupported scheme foo now logs "unknown protocol: foo", with the exact wording up to the platform. Under the new lines it logs "HTTP 302 redirect to an unusable location: unknown protocol: foo". The number stays 495 and the log call still happens.

The status branches have a quieter gap. `getResponseMessage()` may be null or empty when the server sends a status line without a reason phrase, and that value goes straight into the 503 and 500 exceptions and into `DownloadException.fromStatus`. A helper returns the phrase untouched when there is one and otherwise "HTTP " plus `statusCode`. This helps most with a 403 that falls through to the 503 branch, because the text then says "HTTP 403" although the error code is 503.

Exceptions can lack a message too: a bare `NullPointerException` currently may reach `onFailure` with 491 and null. `describeError` returns the message if it is non-empty, otherwise the cause's `toString()`, otherwise that of the exception itself, so this case reads "java.lang.NullPointerException". Looking only one level down the cause chain is enough for the wrapping done here and avoids any loop over causes. The `logError` call uses the same helper, so the log is not blank either.

Some things I deliberately leave alone. An empty but present redirect target still resolves against the current address as it does now; only null is treated as missing. I also do not delete a partly written file after a failure, since other code may look at it and that would be a separate decision. The helpers are private and no existing signature changes, so the sampling check in `EventReporter` that calls `getNetworkInfo` is unaffected.

The visible change for anyone handling failures is that a broken read during the body copy moves from 492 to 495. If `onFailure` decides on retries by code, this probably makes such downloads eligible under the network rules, which is the right treatment, but it still has to be checked there. Code that tests for a null message would also notice the difference.

Tests should pin down the code and the text together. An input stream that throws after its first chunk must give 495, and an output path that cannot be opened must still give 492. A write that fails only at flush must give 492 instead of a normal return. A redirect without a target must give 495 with the status in the text. A 500 without a reason phrase must read "HTTP 500", while one with a phrase keeps that phrase exactly.

@@ -99,9 +99,20 @@
             case HttpURLConnection.HTTP_SEE_OTHER:
             case 307:
               String location = connection.getHeaderField(StringDecryptor.decrypt(""));
-              URL nextUrl = new URL(url1, location);
-              String nextUrlString = nextUrl.toString().replace(" ", StringDecryptor.decrypt(""));
-              nextUrl = new URL(nextUrlString);
+              if (location == null) {
+                throw new IOException("HTTP " + statusCode
+                    + " redirect without a location");
+              }
+              URL nextUrl;
+              String nextUrlString;
+              try {
+                nextUrl = new URL(url1, location);
+                nextUrlString = nextUrl.toString().replace(" ", StringDecryptor.decrypt(""));
+                nextUrl = new URL(nextUrlString);
+              } catch (MalformedURLException e) {
+                throw new IOException("HTTP " + statusCode
+                    + " redirect to an unusable location: " + describeError(e), e);
+              }
               request.redirectUrl = nextUrlString;
               if (statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 request.url = nextUrl.toString();
@@ -117,16 +128,16 @@
               // otherwise handled like 503
             case HttpURLConnection.HTTP_UNAVAILABLE:
               readRetryAfter(connection);
-              throw new DownloadException(503, connection.getResponseMessage());
+              throw new DownloadException(503, describeResponse(connection));
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-              throw new DownloadException(500, connection.getResponseMessage());
+              throw new DownloadException(500, describeResponse(connection));
             default:
               DownloadException.fromStatus(statusCode,
-                  connection.getResponseMessage());
+                  describeResponse(connection));
               return;
           }
         } catch (IOException e) {
-          EventReporter.logError(e.getMessage());
+          EventReporter.logError(describeError(e));
           throw new DownloadException(495, e);
         } finally {
           if (connection != null) {
@@ -135,9 +146,9 @@
         }
       }
     } catch (DownloadException e) {
-      request.onFailure(e.getErrorCode(), statusCode, e.getMessage());
+      request.onFailure(e.getErrorCode(), statusCode, describeError(e));
     } catch (Throwable th) {
-      request.onFailure(491, statusCode, th.getMessage());
+      request.onFailure(491, statusCode, describeError(th));
     }
   }
 
@@ -191,6 +202,40 @@
     connection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
   }
 
+  /**
+   * The server's reason phrase, or the bare status code when the server
+   * sent none.
+   */
+  private String describeResponse(HttpURLConnection connection) throws IOException {
+    String reason = connection.getResponseMessage();
+    return TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
+  }
+
+  /**
+   * The message of the error. Falls back to its cause, then to its own type,
+   * so that a failure is never reported without a text.
+   */
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    Throwable cause = error.getCause();
+    return cause != null ? cause.toString() : error.toString();
+  }
+
+  /**
+   * Reads the next part of the body. A failure here is a network error (495),
+   * unlike a failure to write the file (492).
+   */
+  private static int readChunk(InputStream in, byte[] buffer) throws DownloadException {
+    try {
+      return in.read(buffer);
+    } catch (IOException e) {
+      throw new DownloadException(495, e);
+    }
+  }
+
   public final void writeBody(HttpURLConnection connection) throws DownloadException {
     InputStream entityStream;
     try {
@@ -206,14 +251,17 @@
       bos = new BufferedOutputStream(outputStream);
       byte[] buffer = new byte[1024];
       int length;
-      while ((length = bis.read(buffer)) != -1) {
+      while ((length = readChunk(bis, buffer)) != -1) {
         bos.write(buffer, 0, length);
       }
+      // Flush here, a failure during the quiet close below would be lost
+      bos.flush();
     } catch (FileNotFoundException e) {
       throw new DownloadException(492, e);
     } catch (IOException e) {
       throw new DownloadException(492, e);
     } finally {
+      // Either everything is flushed or an error is already on its way
       IoUtils.closeQuietly(entityStream);
       IoUtils.closeQuietly(bis);
       IoUtils.closeQuietly(bos);
